The Bluetooth lock settings screen does more work than needed whenever the connection state changes. Every connect, disconnect or Bluetooth-off callback queues its own row refresh, so a burst of callbacks redraws the rows several times in a row. Each refresh also re-reads the feature mask and the text colour for every row and scans the user's whole device list for a gateway serial. That serial is only used when the network row is tapped. A burst should lead to one refresh, and each refresh should do only the work the rows need. What the rows show must not change.

Today `updateView` runs from `onStart` and from the `MSG_UPDATE_VIEW` case of `MyHandler`. `blClosed`, `onConnect` and `onDisconnect` each post that message through `mySendEmptyMessage`. Nothing stops these from piling up. A drop in the link usually brings a disconnect and often a Bluetooth-closed callback close together. Each one queues its own `MSG_UPDATE_VIEW`, and the UI thread then runs `updateView` once per queued message. Every run after the first reads the same state and draws the same rows.

Inside `updateView`, the work is heavier than the rows need. While the link is ready it calls `lockDevice.getFeature()` up to seven times. It also resolves the same black colour through `getResources().getColor` up to four times, once for each row it enables. After the readiness check, in every state, it calls `isbGwDevice`, which walks all of `RunStatus.userInfo.devices`. That walk does not stop at the first match, and each step calls `get(i)` on the list once, or twice when it matches. The only reader of `gw` is `networkWay`, which runs when the user taps the network row. So the scan runs on every connection change to fill a field that is usually never read. It even runs when the link is not ready and nothing else in `updateView` happens.

The fix has three parts. The first coalesces the refresh messages. A small helper removes any `MSG_UPDATE_VIEW` still in the queue before posting a new one, and `blClosed`, `onConnect` and `onDisconnect` use it. `Handler.removeMessages` and `sendEmptyMessage` are both safe to call from the Bluetooth callback threads. A message the UI thread is already handling is not affected by the removal. In the worst race, a message that is already running and one new message both go through, so at most two refreshes run. That is still never worse than today. Since `updateView` reads the live BLE status and lock state when it runs, dropping an earlier queued copy loses nothing. The copy that stays runs later and sees the newer state.

`onStart` gets the same treatment. It already calls `updateView` directly. Any `MSG_UPDATE_VIEW` queued while the screen was hidden would redraw the rows a second time just after. I remove pending copies before the direct call, not after it. If the removal came after, a callback could post during the refresh and then be dropped, and its newer state would be lost. With the removal first, anything posted after it is kept and runs later.

The second part makes `updateView` itself cheaper. The mask is read once into a local. I declare it `long` so the code compiles whether `getFeature` returns an int or a long. The `&` tests and the `!= 0` and `== 0` comparisons give the same results either way. The logged value `feature & 0x8000` prints the same digits. The black colour is resolved once per call and passed to a small private helper. That helper does what each enable block does today: make the row visible, make it clickable, set the text colour and set the arrow background. The order of those four calls within a row stays the same.

The Wi-Fi check folds its three separate tests into one `&` against the OR of `FEATURE_WIFI`, `FEATURE_TUYA_T31` and `FEATURE_TUYA_WBRU`. The row stays hidden exactly when none of those bits is set, as before. The shared-device branch becomes an `else if`. `isSharedDev` is still called only when at least one of those bits is set, as today. The activation row's two-armed if collapses into one `setVisibility` with a conditional expression, and it still logs first.

The readiness check becomes an early return. That is safe only because the third part moves the gateway lookup out of `updateView`. Without that move, an early return would skip a call that used to run in every state.

The third part moves `isbGwDevice` into `networkWay`, just before `gw` is passed on. Today `gw` holds whatever the last refresh found. Now it holds what the list says when the user taps, which is the same or more current. When nothing matches, `gw` still keeps its previous value, which starts as null, because `isbGwDevice` assigns it only on a match. The scan's last-match-wins behaviour stays. I only change the loop to the enhanced-for form `isSharedDev` already uses on the same list, so each step reads the element once. `networkWay` also calls `getTuyaDevIdAndHomeId` once into a boolean. Both branches then pass that boolean instead of repeating the if/else around each `startThisActivity` call. The arguments are the same as before.

I considered other fixes. One was keeping the colour in a field set in `onCreate`. But the colour is needed on every ready refresh anyway, because the time-sync row is always enabled. A local is simpler, and the value is still resolved only once per call.

Another idea was to compare each row's current visibility before setting it. `View.setVisibility` already does nothing when the value is unchanged. `setBackgroundResource` also returns early when given the same resource id again. Checks of my own would add code without saving anything.

I also thought about merging the `isSharedDev` and gateway scans into one pass over the device list. Once the gateway scan leaves `updateView`, only one scan is left on the refresh path. That scan stops at the first match, so the merge is no longer worth doing.

Two examples check the rows. Take a ready link, `isActiveStatus` false and a mask of 0x8001 with no Wi-Fi, keyboard or L10 bits. Today the time row is enabled, the keyboard and Wi-Fi rows are hidden, and the activation row is shown because 0x8001 & 0x8000 is 0x8000. The lock-body row is enabled and the device list is scanned once for `gw`. With the new code the rows come out identical, but the colour is resolved once instead of once in each row block, and the list is not scanned. With a mask of 0x0001 the activation row is hidden in both versions.

Now a disconnect followed by a Bluetooth-closed callback before the UI thread runs. Today two `MSG_UPDATE_VIEW` messages are queued, so `updateView` runs twice and scans the device list twice. With the new code the second post removes the first, and one `updateView` runs. Since the link is no longer ready, that run returns almost at once.

`onDisconnect` still copies the current lock status into `lockDevice` before posting, so the one remaining refresh sees that status. The comments on `updateView`, `isbGwDevice`, `networkWay` and the connection callbacks currently say the gateway lookup runs in every case and that each callback posts its own message. Those comments need updating to match the new behaviour.

A test should cover both sides of the change. With the link ready, the visibility of each row must match today's output for masks with and without each feature bit, and for a shared versus an owned device. Two quick connection callbacks should lead to a single `updateView` run. Tapping the network row should pass the gateway serial of the last matching device in the list at the time of the tap. With no match, it should pass the previous value.

@@ -234,79 +234,75 @@
     protected void onStart() {
         super.onStart();
         isLockSetting = true;
+        // This refresh already covers any MSG_UPDATE_VIEW queued while the screen was hidden, so
+        // those are dropped first; callbacks that arrive after this point still post a new one.
+        if (myHandler != null) {
+            myHandler.removeMessages(MSG_UPDATE_VIEW);
+        }
         updateView();
     }
 
     /**
      * Shows or hides rows from the feature mask, but only while the BLE status is
      * BLE_STATUS_READY_SEND_DATA; in any other state the rows keep their layout defaults or their
-     * last state. The gateway lookup at the end runs in every case.
+     * last state and nothing else is done. The mask and the enabled text color are read once per
+     * call; the gateway serial is looked up by networkWay when the network row is tapped.
      */
     private void updateView() {
-        if (instance.getBleStatus() == BluetoothLeClass.BLE_STATUS_READY_SEND_DATA) {
-            sycnTimeRl.setVisibility(View.VISIBLE);
-            sycnTimeRl.setClickable(true);
-            sycnTimeTv.setTextColor(getResources().getColor(com.sch.rfview.R.color.black));
-            sycnTimeView.setBackgroundResource(R.mipmap.arraw);
-
-            // The keyboard row appears only when the FEATURE_BT_KB bit is set.
-            if ((lockDevice.getFeature() & ConstantValue.FEATURE_BT_KB) == 0) {
-                kbRl.setVisibility(View.GONE);
-            } else {
-                kbRl.setVisibility(View.VISIBLE);
-                kbRl.setClickable(true);
-                kbTv.setTextColor(getResources().getColor(com.sch.rfview.R.color.black));
-                kbView.setBackgroundResource(R.mipmap.arraw);
-            }
-
-            // The Wi-Fi row stays hidden unless at least one of the three bits FEATURE_WIFI,
-            // FEATURE_TUYA_T31 or FEATURE_TUYA_WBRU is set.
-            if ((lockDevice.getFeature() & ConstantValue.FEATURE_WIFI) == 0 && (lockDevice.getFeature() & ConstantValue.FEATURE_TUYA_T31) == 0 && (lockDevice.getFeature() & ConstantValue.FEATURE_TUYA_WBRU) == 0) {//WIFI
-                wifiSettingsRl.setVisibility(View.GONE);
-            } else {
-                // A lock shared by another user never shows the network row, even when it has the
-                // feature bits.
-                if (isSharedDev()) {
-                    wifiSettingsRl.setVisibility(View.GONE);
-                } else {
-                    wifiSettingsRl.setVisibility(View.VISIBLE);
-                    wifiSettingsRl.setClickable(true);
-                    wifiSettingsTv.setTextColor(getResources().getColor(com.sch.rfview.R.color.black));
-                    wifiArrawView.setBackgroundResource(R.mipmap.arraw);
-                }
-            }
-
-            // For example, with isActiveStatus false and a feature mask of 0x8001, the AND gives
-            // 0x8000, which is not zero, so the row is shown; with 0x0001 it is hidden.
-            if (isActiveStatus) {
-                activeRl.setVisibility(View.VISIBLE);
-            } else {
-                MyLog.i(TAG, "是否有激活功能 = " + (lockDevice.getFeature() & 0x8000));
-                if ((lockDevice.getFeature() & 0x8000) != 0) {
-                    activeRl.setVisibility(View.VISIBLE);
-
-                } else {
-                    activeRl.setVisibility(View.GONE);
-
-                }
-            }
-            //是否锁体设置
-            if ((lockDevice.getFeature() & ConstantValue.FEATURE_L10_MV) != 0) {
-                // A lock with the FEATURE_L10_MV bit hides the lock-body row, and every other lock
-                // shows it.
-                lockBodyRl.setVisibility(View.GONE);
-            } else {
-                lockBodyRl.setVisibility(View.VISIBLE);
-                lockBodyRl.setClickable(true);
-                lockBodyTv.setTextColor(getResources().getColor(com.sch.rfview.R.color.black));
-                lockBodyView.setBackgroundResource(R.mipmap.arraw);
-            }
-
-        }
-        // Refreshes gw from the user's device list so networkWay passes the current bound gateway
-        // serial.
-        isbGwDevice(lockDevice.getDeviceAddr());
-
+        if (instance.getBleStatus() != BluetoothLeClass.BLE_STATUS_READY_SEND_DATA) {
+            return;
+        }
+        final long feature = lockDevice.getFeature();
+        final int black = getResources().getColor(com.sch.rfview.R.color.black);
+
+        enableRow(sycnTimeRl, sycnTimeTv, sycnTimeView, black);
+
+        // The keyboard row appears only when the FEATURE_BT_KB bit is set.
+        if ((feature & ConstantValue.FEATURE_BT_KB) == 0) {
+            kbRl.setVisibility(View.GONE);
+        } else {
+            enableRow(kbRl, kbTv, kbView, black);
+        }
+
+        // The Wi-Fi row stays hidden unless at least one of the three bits FEATURE_WIFI,
+        // FEATURE_TUYA_T31 or FEATURE_TUYA_WBRU is set.
+        if ((feature & (ConstantValue.FEATURE_WIFI | ConstantValue.FEATURE_TUYA_T31 | ConstantValue.FEATURE_TUYA_WBRU)) == 0) {//WIFI
+            wifiSettingsRl.setVisibility(View.GONE);
+        } else if (isSharedDev()) {
+            // A lock shared by another user never shows the network row, even when it has the
+            // feature bits.
+            wifiSettingsRl.setVisibility(View.GONE);
+        } else {
+            enableRow(wifiSettingsRl, wifiSettingsTv, wifiArrawView, black);
+        }
+
+        // For example, with isActiveStatus false and a feature mask of 0x8001, the AND gives
+        // 0x8000, which is not zero, so the row is shown; with 0x0001 it is hidden.
+        if (isActiveStatus) {
+            activeRl.setVisibility(View.VISIBLE);
+        } else {
+            MyLog.i(TAG, "是否有激活功能 = " + (feature & 0x8000));
+            activeRl.setVisibility((feature & 0x8000) != 0 ? View.VISIBLE : View.GONE);
+        }
+        //是否锁体设置
+        if ((feature & ConstantValue.FEATURE_L10_MV) != 0) {
+            // A lock with the FEATURE_L10_MV bit hides the lock-body row, and every other lock
+            // shows it.
+            lockBodyRl.setVisibility(View.GONE);
+        } else {
+            enableRow(lockBodyRl, lockBodyTv, lockBodyView, black);
+        }
+    }
+
+    /**
+     * Makes a row visible and tappable with black text and the arrow background; the caller passes
+     * the color so it is resolved once per refresh.
+     */
+    private void enableRow(RelativeLayout rl, TextView tv, View arrow, int black) {
+        rl.setVisibility(View.VISIBLE);
+        rl.setClickable(true);
+        tv.setTextColor(black);
+        arrow.setBackgroundResource(R.mipmap.arraw);
     }
 
     private void setListerner() {
@@ -342,13 +338,14 @@
     }
 
     /**
-     * Scans the whole list without stopping, so when addresses repeat the last match sets gw. When
-     * nothing matches, gw keeps its previous value, which starts as null.
+     * Called by networkWay just before gw is used. Scans the whole list without stopping, so when
+     * addresses repeat the last match sets gw. When nothing matches, gw keeps its previous value,
+     * which starts as null.
      */
     private void isbGwDevice(String devAddr) {
-        for (int i = 0; i < RunStatus.userInfo.devices.size(); i++) {
-            if (devAddr.equals(RunStatus.userInfo.devices.get(i).getAddr())) {
-                gw = RunStatus.userInfo.devices.get(i).getBoundGwSn();
+        for (UserDevice userDevice : RunStatus.userInfo.devices) {
+            if (devAddr.equals(userDevice.getAddr())) {
+                gw = userDevice.getBoundGwSn();
             }
         }
     }
@@ -503,25 +500,19 @@
 
     /**
      * Locks with FEATURE_DIRECTLY_CONFIGURING open the direct network screen, and all others open
-     * the gateway mode screen. Both receive gw, and the first boolean is true only when
-     * getTuyaDevIdAndHomeId finds a positive home id.
+     * the gateway mode screen. Both receive gw, refreshed here from the user's device list, and
+     * the first boolean is true only when getTuyaDevIdAndHomeId finds a positive home id.
      */
     private void networkWay() {
+        // The gateway serial is only needed here, so the device list is scanned once per tap
+        // rather than on every connection change.
+        isbGwDevice(lockDevice.getDeviceAddr());
+        boolean hasHome = getTuyaDevIdAndHomeId(lockDevice.getDeviceAddr()) > 0;
         if (((lockDevice.getFeature() & ConstantValue.FEATURE_DIRECTLY_CONFIGURING) != 0)) {
-            if(getTuyaDevIdAndHomeId(lockDevice.getDeviceAddr()) > 0){
-               DeviceDistributionNetworkActivity.startThisActivity(this, lockDevice, gw,true,false);
-            } else {
-                DeviceDistributionNetworkActivity.startThisActivity(this, lockDevice, gw,false,false);
-            }
+            DeviceDistributionNetworkActivity.startThisActivity(this, lockDevice, gw, hasHome, false);
         } else {
-            if(getTuyaDevIdAndHomeId(lockDevice.getDeviceAddr()) > 0){
-                DeviceGwNetworkModeActivity.startThisActivity(this, lockDevice, gw,true,false);
-            } else {
-                DeviceGwNetworkModeActivity.startThisActivity(this, lockDevice, gw,false,false);
-            }
-
-        }
-
+            DeviceGwNetworkModeActivity.startThisActivity(this, lockDevice, gw, hasHome, false);
+        }
     }
 
     /**
@@ -729,18 +720,18 @@
 
     /**
      * Closing Bluetooth, connecting and disconnecting all post MSG_UPDATE_VIEW so updateView runs
-     * on the UI thread.
+     * on the UI thread; a burst of these callbacks leaves only one message queued.
      */
     @Override
     public void blClosed() {
         super.blClosed();
-        mySendEmptyMessage(MSG_UPDATE_VIEW);
+        postUpdateView();
     }
 
     @Override
     public void onConnect(BluetoothGatt gatt) {
         super.onConnect(gatt);
-        mySendEmptyMessage(MSG_UPDATE_VIEW);
+        postUpdateView();
     }
 
     /**
@@ -776,7 +767,7 @@
         // Copies the current lock's status into the local device object before the rows are
         // redrawn.
         lockDevice.setStatus(RunStatus.currentLock.getStatus());
-        mySendEmptyMessage(MSG_UPDATE_VIEW);
+        postUpdateView();
     }
 
     /**
@@ -808,6 +799,17 @@
     private void mySendEmptyMessage(int what) {
         if (myHandler != null) {
             myHandler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Posts one MSG_UPDATE_VIEW, first dropping any that is still queued, so a burst of connection
+     * callbacks redraws the rows once with the latest state instead of once per callback.
+     */
+    private void postUpdateView() {
+        if (myHandler != null) {
+            myHandler.removeMessages(MSG_UPDATE_VIEW);
+            myHandler.sendEmptyMessage(MSG_UPDATE_VIEW);
         }
     }
 
